The zaddabnvar command can be fired repeatedly from command blocks or functions, and its handler does more work per run than it needs to. It asks the source for its position three times, fetches the source object again on every line, and works out a facing direction that nothing ever uses. The handler should do only the lookups the procedure actually consumes. The values passed to ZadabnvarProcedure and the command's return value must stay exactly as they are.

The executes lambda on the summonid node is the per-invocation path of this command. It reads the level with arguments.getSource().getUnsidedLevel(). It then takes x, y and z from three separate arguments.getSource().m_81371_() chains, one per axis, and reads the entity with another getSource() call. If there is no entity and the level is a ServerLevel, it swaps in a Forge fake player. After that it declares a Direction, defaulting to Direction.DOWN, and overwrites it with entity.m_6350_() whenever an entity is present. Only world, x, y, z, arguments and entity reach ZadabnvarProcedure.execute, so the direction is computed and then thrown away.

Each call is small on its own. But a command like this is exactly what gets wired into a repeating command block or a ticking function, and there the waste adds up. There are five getSource() calls where one would do, three position lookups where one would do, and an entity facing calculation on every run that has an entity. The fix stays inside the handler. I fetch the CommandSourceStack once into a local called source. I read m_81371_() once into a Vec3 local and take m_7096_(), m_7098_() and m_7094_() from that same object. Then I drop the direction variable and its conditional assignment completely.

I considered keeping the direction and computing it lazily. Nothing downstream receives it, though, so laziness would only hide dead work rather than remove it. I also considered skipping the fake-player lookup. That entity is passed to the procedure, which probably relies on having a non-null actor on a server level, so it has to stay. Going further, such as caching anything across invocations, would risk stale levels or positions between runs, and it isn't needed to get rid of the redundant work.

Removing the direction leaves the Direction import unused, so it goes. The position now lives in a typed local, so net.minecraft.world.phys.Vec3 has to be imported next to the other net.minecraft.world imports. The comment about the fake player is still accurate and stays next to that branch. The header comment describes reading the level, the coordinates and an acting entity, and that is still what happens.

As for behaviour, m_6350_ derives a facing from the entity's rotation and has no side effects. Dropping it changes nothing the procedure or the caller can observe. Reading the position once instead of three times gives the same three doubles, because the source's position does not change within one execution. Take a player standing at (10.5, 64.0, -3.5) with yaw 90 who runs "zaddabnvar high red boss one". Today the handler computes x=10.5, y=64.0, z=-3.5 and a direction of west, then calls the procedure with the player. Afterwards it computes the same coordinates from one Vec3 and calls the procedure with the same player, and no direction is computed. If a server console runs the command, the entity is null, so the fake player is substituted both before and after, and the old code would have computed the fake player's facing for nothing. The return value stays 0 in every case.

A test should run the command from a positioned entity and from the console. It should assert that the procedure receives identical x, y, z and entity values in both cases, with the fake player in the console case, and that the command result is 0.

@@ -13,10 +13,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,18 +32,17 @@
 				.m_82127_("zaddabnvar").requires(s -> s.m_6761_(4))).then(Commands.m_82129_("risk", StringArgumentType.word())
 						.then(Commands.m_82129_("col", StringArgumentType.word())
 								.then(Commands.m_82129_("summonid", MessageArgument.m_96832_()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
+									CommandSourceStack source = arguments.getSource();
+									Level world = source.getUnsidedLevel();
+									Vec3 pos = source.m_81371_();
+									double x = pos.m_7096_();
+									double y = pos.m_7098_();
+									double z = pos.m_7094_();
+									Entity entity = source.m_81373_();
 									// Without a source entity, a ServerLevel yields a Forge fake
 									// player instead.
 									if (entity == null && world instanceof ServerLevel _servLevel)
 										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
 									ZadabnvarProcedure.execute(world, x, y, z, arguments, entity);
 									return 0;
 								})))));
